When the home screen opens without a network connection, the tips list is simply empty: the user gets the no-connection message and a retry button, even if the tips loaded fine the last time the app was online. The tips change rarely, so this wastes content the app has already fetched. When offline, the screen should show the most recently loaded tips, which can still be opened as usual. The no-connection message and retry should stay, and a retry should replace the old tips with fresh ones rather than adding to them. Ads need not appear in the offline list.

Today checkConnection sends everything through one check. If there is a connected active network, it starts the Volley request in ParseJson and the native ad load. Otherwise it hides the dots loader, clears mRecyclerViewItems, shows the retry button and sets no_internet_connection on the empty view. Nothing from an earlier successful load is kept: the only copy of the tips is the list itself, and the offline branch clears it. So a user who saw the full list a minute ago gets an empty screen when they go offline.

The data the app needs is the JSON body the request already receives. The simplest durable copy is that body's string, stored in the app's SharedPreferences under a fixed file name and key. On the offline path I parse that string with the same code the network path uses. The alternative would be to persist the Data objects one by one, but that needs a second format and a second parser. Storing the raw object means the cached tips are exactly as valid as a fresh response, and a future field is picked up by both paths at once. Volley's own disk cache is the other option that suggests itself. I avoid it because whether it serves anything offline depends on the server's cache headers, which I cannot rely on.

To share the parsing, I move the body of the response lambda into a method that takes a JSONObject and returns a boolean. It does the same loop over content_app: title, image and text per entry, a Data added for each, and the loader hidden once an entry is parsed. It then builds a new Adapter and sets the click listener. It returns true only when the whole try completes. On JSONException it still prints the stack trace, leaves any entries already added in place and sets no adapter, as now, but it returns false. The response handler uses that result. A response is saved to the cache and followed by the ad splice only if it parsed fully. A broken response therefore never overwrites a good cached copy, and the ad insertion is skipped on a parse failure, as it is today.

On the offline branch, after the existing clear, I read the cached string. If there is one, I turn it into a JSONObject and pass it to the shared method. A stored string that somehow fails to parse is caught and printed, and the list stays empty. The message and the retry button stay exactly as they are, so the user still knows they are offline and can reload. No native ads are requested on this path, so the cached list holds only Data entries. That keeps onItemClick's cast to Data safe for every position.

Retry needs one adjustment. Its listener reruns checkConnection. If the network is back, ParseJson then appends to mRecyclerViewItems without clearing it, so the cached tips would be followed by a second, fresh copy. The listener therefore clears the list and notifies the adapter, if there is one, before calling checkConnection. This mirrors what the swipe-refresh listener already does. If the device is still offline, the offline branch clears the list and shows the cache again, so nothing is duplicated. The retry on the request-error path is left alone, because it does not show cached data and so does not bring in the duplicate problem.

Both cache helpers return early when getContext() is null, the same guard alienceProgress uses. A save for a response arriving after the fragment is detached then does nothing rather than throwing. Saving uses apply(), so the write does not block the main thread in the response callback.

For example, suppose the last successful response had three entries in content_app, and the user now opens the screen offline. Today the list is empty and only the message and retry show. With the cache, the list holds three Data items in array order, the adapter is set and tapping one opens the detail screen, with the message and retry still present. Now suppose a later online response has an entry with no "text" key. Today entries before it are added, no adapter is set and the ads are not spliced. With the new lines, the same happens on screen, showTips returns false, and the earlier three-entry copy remains in the cache.

A test should pin down four things. A fully parsed response is stored. A response with a missing key is not stored and does not replace an older copy. Going offline with a stored copy fills the list with Data items only. A retry that succeeds online ends with exactly one copy of the tips.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -76,6 +77,9 @@
     AdsClass adsClass;
     private String nativeId;
     public String holderDecryptTips; //--tips JSON URL, decrypted when enabled
+    // SharedPreferences file and key holding the last tips JSON that parsed completely.
+    private static final String TIPS_CACHE_PREFS = "home_tips_cache";
+    private static final String TIPS_CACHE_KEY = "tips_json";
     AllianceLoader allianceLoader;
     LinearLayout containerLL;
 
@@ -167,15 +171,21 @@
             loadNativeAds();
             mEmptyStateTextView.setText(null);
         } else {
-            // Offline path: hide the loader, drop the items and offer retry, which reruns this
+            // Offline path: hide the loader, replace the items with the last tips saved from a
+            // successful load (if any) and offer retry, which drops those cached items, reruns this
             // check and also calls onCreate on the application object.
             containerLL.setVisibility(View.INVISIBLE);
             mRecyclerViewItems.clear();
+            showCachedTips();
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     containerLL.removeAllViews();
+                    mRecyclerViewItems.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     checkConnection();
                     adsClass.onCreate();
                 }
@@ -202,35 +212,72 @@
     /**
      * Expects a top-level object whose content_app array holds objects with title, image and text
      * strings, each becoming one Data in array order. A missing key throws JSONException, which
-     * ends the whole try, so entries added so far stay but no adapter is set.
+     * ends the whole try, so entries added so far stay but no adapter is set and false is returned.
+     */
+    private boolean showTips(JSONObject response) {
+        try {
+            JSONArray jsonArray = response.getJSONArray("content_app");
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jo = jsonArray.getJSONObject(index);
+                String title = jo.getString("title");
+                String imageUrl = jo.getString("image");
+                String text=jo.getString("text");
+                mRecyclerViewItems.add(new Data(imageUrl, title,text));
+                // The loader is hidden as soon as at least one entry has been parsed.
+                containerLL.setVisibility(View.INVISIBLE);
+            }
+            // A fresh adapter is made for each parse, bound to the same list object.
+            mAdapter = new Adapter(getActivity(), mRecyclerViewItems);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(HomeFragment.this);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //--- Keeps the last fully parsed tips JSON for offline use ---//
+    private void saveTipsCache(String json) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(TIPS_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(TIPS_CACHE_KEY, json).apply();
+    }
+
+    //--- Shows the saved tips, without ads, when there is no connection ---//
+    private void showCachedTips() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(TIPS_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(TIPS_CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showTips(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the tips JSON; a response that parses completely is shown, saved as the offline copy
+     * and then gets the native ads spliced in.
      */
     private void ParseJson() {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, getUrlJson(), null,
                 response -> {
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("content_app");
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject jo = jsonArray.getJSONObject(index);
-                            String title = jo.getString("title");
-                            String imageUrl = jo.getString("image");
-                            String text=jo.getString("text");
-                            mRecyclerViewItems.add(new Data(imageUrl, title,text));
-                            // The loader is hidden as soon as at least one entry has been parsed.
-                            containerLL.setVisibility(View.INVISIBLE);
-                        }
-                        // A fresh adapter is made for each response, bound to the same list
-                        // object.
-                        mAdapter = new Adapter(getActivity(), mRecyclerViewItems);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(HomeFragment.this);
+                    if (showTips(response)) {
+                        saveTipsCache(response.toString());
                         // Volley delivers the response to the main thread later, so adLoader is
                         // already set by loadNativeAds; if ads are still loading, the ad callbacks
                         // do the splice instead.
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 },
                 error -> {
